Tapping the pause button while the pause menu (or one of its confirmations) is already open builds a second menu on top of the first. The new menu replaces the one this class keeps track of, so the old layout and its buttons can no longer be closed. They stay on screen and keep receiving touches. Opening the menu should do nothing while the menu or a confirmation is already showing, so there is only ever one menu that back, resume and the other buttons can close cleanly.

The class keeps the state of the pause overlay in a few fields. menuLayout and menuButtons describe the open menu, and confirmLayout and confirmButtons describe the open confirmation. togglePause uses those fields to decide what to close. showMenu is the only way in. It hands a new PauseMenuBuilder to the activity, and that builder fills menuLayout and menuButtons. The pause button calls showMenu directly, and togglePause calls it from its final else branch when neither layer is set.

The weakness is that showMenu never looks at those fields. togglePause calls it only after checking that confirmLayout and menuLayout are both null, so that path is safe. The pause button does not have that check. The constructor attaches the button and registers it as a touch area with scene.b, and nothing here unregisters it while the menu is up. Probably the menu does not cover the button's corner at 622, 375 either. A second tap therefore reaches showMenu, and a second builder overwrites menuLayout and all three slots of menuButtons. The first layout is never dismissed. Its three buttons stay registered as touch areas, but detachMenuButtons can no longer reach them because the array now holds the new ones.

Here is a concrete case with the current code. The first tap leaves menuLayout set to the first layout, L1, with buttons r1, s1 and e1. The second tap sets it to L2 with r2, s2 and e2. Back then goes through togglePause. That detaches r2, s2 and e2, dismisses L2 and sets menuLayout to null. L1 is still drawn, its buttons still respond, and the class believes no overlay is open. The next back press calls showMenu again and builds a third menu over the leftover first one. A tap on the pause button while a confirmation is open is worse. menuLayout is replaced under a live confirmLayout, so togglePause closes the confirmation and then the new menu, but never the menu that the confirmation belonged to.

With the fix, showMenu returns at once when menuLayout or confirmLayout is set. In the first case the second tap does nothing. menuLayout stays L1 and menuButtons stays r1, s1 and e1, so the single back press detaches and dismisses exactly what is on screen and leaves nothing behind. In the second case the tap is ignored as well. Back closes the confirmation and then the real menu, in the order the class comment describes.

The check is small, but I am putting it in a package-level helper, isOverlayOpen, rather than inline. "Menu or confirmation open" is the same condition togglePause branches on, and one name for it keeps the two places from drifting apart. The helper is final and not public, like the other package-level methods here, so no caller outside the package gains anything new to depend on. The public signatures of showMenu, togglePause and the constructor stay as they are, so the construction in Level, the togglePause call in SpriteHideTask and the showMenu call in PauseButton compile and behave as before whenever no overlay is open.

The code suggests two other approaches, and I am not taking either. One is to make showMenu toggle, so that a tap on the pause button closes whatever is open. That would make the pause button a second back key. Because togglePause's else branch calls showMenu, it would also blur which method opens and which one closes. The pause button should open the menu, and a tap while the menu is open should be ignored. The other approach is to unregister the pause button's touch area while the menu is showing. That needs a matching re-registration on every path that closes the menu, and some of those paths, such as resume, restart and exit, probably live in the builder and its buttons, not in this class. Missing one of them would leave the game with no working pause button. The guard sits where the menu is created and covers every caller at once.

One gap remains. activity.a probably defers running the builder to a later point, such as the next engine update. If two taps arrive before the first builder has run, menuLayout is still null for both and both pass the check. Closing that gap properly needs a "menu requested" flag that every close path clears, including the ones outside this class. Leaving such a flag set by mistake would lock the menu out for good, which is worse than the rare double-build. The common case, where the menu is on screen and the user taps the pause button again, is fully covered. I am noting the remaining race in the method comment rather than pretending it is solved.

togglePause needs no logic change. Its branches already close the confirmation before the menu and open a menu only when both fields are null, so its call into showMenu always passes the new check. Its comment about the first, second and third call stays accurate. What does need updating is the class comment at the top. It describes showMenu as unconditionally handing over a builder, so it gets a sentence saying that showMenu ignores the request while either layer is open. The menuButtons comment also gets a clarification: its three slots now always belong to the single menu on screen.

A test should pin down three things. First, two showMenu calls in a row, with the builder run between them, leave menuLayout and menuButtons exactly as the first call left them, and a single togglePause afterwards leaves no layer set and no menu buttons registered. Second, showMenu called while confirmLayout is set changes neither confirmLayout nor menuLayout. Third, togglePause with nothing open still ends in a new menu, which shows that the guard does not block the ordinary path.

@@ -3,7 +3,9 @@
  * target scene. showMenu hands a PauseMenuBuilder to the activity, and that builder fills
  * menuLayout and menuButtons. The restart and exit buttons fill confirmLayout and confirmButtons
  * when they open a confirmation. togglePause closes the topmost open layer, confirmation before
- * menu, or opens the menu when neither field is set.
+ * menu, or opens the menu when neither field is set. showMenu ignores the request while the menu
+ * or a confirmation is open, so there is never more than one menu whose layout and buttons these
+ * fields would have to track.
  */
 package com.prividor.parking.ui.pause;
 
@@ -16,6 +18,8 @@
     MenuLayout menuLayout = null;
     /**
      * Slots 0, 1 and 2 hold resume, restart and exit, in the order PauseMenuBuilder creates them.
+     * They always belong to the single menu on screen, because showMenu never builds a second one
+     * while menuLayout is set.
      */
     org.andengine.c.f.a_2[] menuButtons = new org.andengine.c.f.a_2[3];
     MenuLayout confirmLayout = null;
@@ -67,7 +71,24 @@
         this.activity.runOnUiThread(new ExitGameTask(this));
     }
 
+    /**
+     * Reports whether the menu or a confirmation opened from it is currently open.
+     */
+    final boolean isOverlayOpen() {
+        return this.menuLayout != null || this.confirmLayout != null;
+    }
+
+    /**
+     * Opens the menu unless the menu or a confirmation is already open. The pause button stays a
+     * registered touch area while the menu is up, so without this check a second tap would build
+     * another menu whose layout and buttons replace menuLayout and menuButtons, leaving the first
+     * menu on screen with no way to detach or dismiss it. The check relies on menuLayout, which
+     * is only set once the builder has run.
+     */
     public void showMenu() {
+        if (this.isOverlayOpen()) {
+            return;
+        }
         ResourceManager rm = ResourceManager.getInstance();
         this.activity.a(new PauseMenuBuilder(this, rm));
     }
